The blood pressure device bean carries an alarm switch and lower and upper limits for both the low and the high pressure, but it only stores them. Any screen that wants to know whether a measurement is out of bounds has to compare the raw numbers itself. Let the device say whether a low or a high reading is below, within or above its limits, and whether the pair calls for an alarm. A reading equal to a limit is within it, an unset limit must not count, and a switched-off alarm stays silent. The JSON sent to the cloud must not change.

The bean describes itself as a request body with an alarm switch and four pressure limits, and that is all it does with them: the limits go in through setters such as setHighLimitHighBloodPressure, which simply assigns the field, and come out again as plain ints. Nothing turns a reading and a limit into an answer. The data that defines an alarm sits together in one object, yet the meaning of that data is left to whoever reads it.

That matters because the raw values have a trap in them. The comment on the limits says that they are primitive ints and that unset ones are written as 0. A screen that naively compares a reading with an upper limit of 0 calls every real measurement too high. The switch has the same shape: it is 0 when never set. Each caller would have to remember both conventions, and two callers could easily settle on different ones, or on different treatment of a reading that lands exactly on a limit.

I put the judgement in the bean, since it owns five of the seven values involved once the two readings are passed in: the switch and four limits are its own, and the readings are arguments. A helper class would have to pull all five back out through getters. The program already keeps the current device in a static field of SelectedMeasureDataBean, and the finish screen already holds a PubHealthDeviceBean to show its model, so a method on the device is easy to reach from where a result is probably displayed.

I want two levels of answer. judgeLowBloodPressure and judgeHighBloodPressure each return one of three int constants, because a screen may well want to word too low and too high differently, and a boolean would lose that. needsBloodPressureAlarm combines the two and honours the switch. Keeping the switch out of the first two is deliberate: turning the alarm off should silence it, not make an excessive reading look normal. Int constants suit a bean whose settings are ints already, and an enum would be heavier than three outcomes need.

Both judgements share one private static method, so the rules exist once. A limit takes part only if it is greater than 0. Zero is the unset value, and a negative pressure limit has no sensible meaning, so treating it as unset is safer than letting a negative upper limit flag everything. The comparisons are strict, which makes both limits inclusive. For the switch, I read 0 as off and anything else as on. That fits the unset default, but whether the cloud uses any further values still has to be checked.

Take a device with low pressure limits 60 and 90, high pressure limits 90 and 140, and the switch at 1, and a measurement of 95 low and 130 high. Today the bean can only hand back those numbers, and the caller works out the rest. With the new methods the low reading gives READING_ABOVE_LIMIT, since 95 is greater than 90, the high reading gives READING_IN_RANGE, and needsBloodPressureAlarm returns true. With the switch at 0 the two judgements stay the same and the alarm answer becomes false.

Now take a device on which only the switch has been set to 1, so all four limits are 0. A direct comparison of 80 and 120 with those upper limits would call both too high. The new methods skip the unset limits, return READING_IN_RANGE twice and raise no alarm. A device with only an upper limit works as well, because each side is tested independently.

Two odd inputs remain. The bean does not check that a lower limit stays below its upper one, and I leave that alone, because rejecting values in the setters would change what callers can do today. If the limits are crossed, say 100 and 80, a reading of 90 is both under the lower and over the upper; the lower limit is tested first, so the answer is READING_BELOW_LIMIT, and the alarm fires either way. A reading of 0 from an unfinished measurement is below any set lower limit, so callers should ask only once a measurement exists.

The request body must stay as it is. Gson works from fields, not from methods, and by default it skips static ones, so neither the constants nor the new methods add a key. Java serialization is a different matter: the class is Serializable, and public members feed the computed version id unless one is declared. That is harmless for passing a bean between screens, but if instances are kept on disk across app versions it would matter, so this has to be checked.

A test should pin the boundaries: 60 and 90 are in range for those low limits, while 59 is below and 91 is above. It should also cover each limit unset on its own, all four unset, the switch off with a reading out of range, an alarm caused by just one of the two readings, and the JSON keys staying the same. I also bring the comments on the switch and the limits up to date, because 0 now has a meaning in this class beyond being the default that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable request body describing a blood pressure device for the cloud: record
  * id, serial sequence, name, model, an alarm switch, four pressure limits and address info. Keys
- * are set with @SerializedName, except sequence, which Gson writes under its field name.
+ * are set with @SerializedName, except sequence, which Gson writes under its field name. The bean
+ * can also judge a reading against its own limits; those answers are not part of the JSON.
  */
 package com.tc.pbox.moudel.health.bean;
 
@@ -14,6 +15,13 @@
  * 血压设备 提交给云端的bean
  */
 public class PubHealthDeviceBean extends CombRequestBean implements Serializable {
+    /**
+     * Results of judging a reading against the limits; static, so Gson leaves them out by default.
+     */
+    public static final int READING_BELOW_LIMIT = -1; //低于下限
+    public static final int READING_IN_RANGE = 0; //正常
+    public static final int READING_ABOVE_LIMIT = 1; //高于上限
+
     /**
      * Integer, so an unset id stays null; a default Gson leaves null fields out of the JSON it
      * writes.
@@ -31,13 +39,15 @@
     private String model; //设备类型
 
     /**
-     * A primitive int, so it is sent as 0 when never set; no range is enforced here.
+     * A primitive int, so it is sent as 0 when never set; no range is enforced here. For the alarm,
+     * 0 counts as off and any other value as on.
      */
     @SerializedName("blood_pressure_switch")
     private int bloodPressureSwitch;
     /**
      * Every limit is a primitive int, so unset limits are written as 0; nothing here checks that a
-     * lower limit stays below its upper one.
+     * lower limit stays below its upper one. When a reading is judged, a limit of 0 or less counts
+     * as not set.
      */
     @SerializedName("lower_limit_low_blood_pressure")
     private int lowerLimitLowBloodPressure; //血压低压下限
@@ -126,6 +136,46 @@
         this.highLimitHighBloodPressure = highLimitHighBloodPressure;
     }
 
+    /**
+     * Judges a low pressure reading and returns one of the READING_ constants. The alarm switch
+     * plays no part here.
+     */
+    public int judgeLowBloodPressure(int lowBloodPressure) {
+        return judgeReading(lowBloodPressure, lowerLimitLowBloodPressure, highLimitLowBloodPressure);
+    }
+
+    /**
+     * Judges a high pressure reading in the same way as judgeLowBloodPressure.
+     */
+    public int judgeHighBloodPressure(int highBloodPressure) {
+        return judgeReading(highBloodPressure, lowerLimitHighBloodPressure, highLimitHighBloodPressure);
+    }
+
+    /**
+     * True when the alarm switch is on and at least one of the two readings is out of range.
+     */
+    public boolean needsBloodPressureAlarm(int lowBloodPressure, int highBloodPressure) {
+        if (bloodPressureSwitch == 0) {
+            return false;
+        }
+        return judgeLowBloodPressure(lowBloodPressure) != READING_IN_RANGE
+                || judgeHighBloodPressure(highBloodPressure) != READING_IN_RANGE;
+    }
+
+    /**
+     * A reading equal to a limit is in range. The lower limit is tested first, which only matters
+     * when the two limits are crossed.
+     */
+    private static int judgeReading(int reading, int lowerLimit, int highLimit) {
+        if (lowerLimit > 0 && reading < lowerLimit) {
+            return READING_BELOW_LIMIT;
+        }
+        if (highLimit > 0 && reading > highLimit) {
+            return READING_ABOVE_LIMIT;
+        }
+        return READING_IN_RANGE;
+    }
+
     public String getAddrInfo() {
         return addrInfo;
     }
